The pause and resume handling in OfflineDownloadManager is written out twice. pauseDownloads and resumeDownloads each carry their own copy of the same transition rules with the roles swapped, and onIdle and onDownloadChanged each repeat the same sequence for finishing a pending change and telling the state listeners. Anyone who adjusts one side has to remember to mirror it on the other, and a missed mirror would leave the two directions out of step. Please state each rule once. Behaviour must stay exactly as it is: the same transitions, stored states, callbacks, ordering and locking.

The manager keeps a PauseState that is None, Paused or Resumed, and two pairs of methods work on it. pauseDownloads and resumeDownloads decide what a request does to that state, while onIdle and onDownloadChanged finish a change that is still pending. Within each pair the logic is the same and only the names differ, so the file holds four blocks for what are really two rules.

The request rule reads as follows in both directions. If the same request is already pending, the method returns. If the opposite request is pending, the state goes back to None and the base class is still called. If nothing is pending, the method returns when the manager is already where the caller wants it, and otherwise records the request and calls the base class. The two when expressions spell this out with Paused and Resumed exchanged and with the downloadsPaused test inverted, and that inversion is the easiest part to get wrong when only one of them is changed.

The confirmation rule is repeated just as closely. Under synchronized(state), the callback compares the state with the one it can confirm, sets it to None, writes a ResumeState to stateStore and notifies the listeners. Even the notification is split into notifyListenersSuspended and notifyListenersResumed, two loops over stateListeners that differ only in the method they call on each listener.

I want one private function per rule. confirmPendingState takes the pending PauseState, the ResumeState to store and a function to run for each listener, and it contains the lock, the comparison, the reset, the store and the loop. stateAfterRequest takes the requested PauseState and a Boolean saying whether that request is already in effect, and it returns the next state, or null when there is nothing to do. The null lets each caller write `?: return`, so the early exit stays visible in the public method.

I considered going further and merging pauseDownloads and resumeDownloads into one method that also receives the base call. That would mean passing the super call in as a lambda, which hides the one thing each override exists to do. Keeping the super calls where they are leaves the overrides easy to read, and their existing comments remain accurate. I also considered sharing only the listener loop, but that would leave the compare, reset and store steps duplicated, and those are the steps that matter.

Take a pause request when the state is None and downloadsPaused is false. Today the None branch yields Paused and the base class is called. With the shared rule, stateAfterRequest(PauseState.Paused, false) does not match Paused, reaches the None branch and returns Paused, so the outcome is the same. Now take a resume request while a pause is pending. Today the Paused branch yields None and super.resumeDownloads() runs. The shared rule receives Resumed as the request, finds Paused in state, falls to the else branch and returns None, and the base call follows as before.

The inverted case deserves the same check. A resume request with state None and downloadsPaused false returns at once today. The caller will pass !downloadsPaused, which is true, so the None branch gives null and the method returns without touching the state. One small difference is that downloadsPaused is now read on every request and not only when the state is None. It is inherited and is probably a plain getter, so the extra read should have no effect.

The locking has to stay put. The monitor is whichever PauseState value is current when a method enters its block, and confirmPendingState takes it in the same way the callbacks do now. stateAfterRequest takes no lock of its own, because both callers already hold it. Locking on a value that changes is a questionable choice, but replacing it would alter how threads interact, which goes beyond this work. The listeners also continue to be called inside the lock, after the state has been reset and stored.

There is one cost to accept. The current when expressions name all three PauseState values, whereas the shared one uses an else branch for the opposite request. If PauseState ever gained a fourth value, the compiler would no longer point at this code. With only two possible requests, else can only mean the opposite one, so I think a short comment saying so is enough.

Nothing outside the class should need to change. The factory still constructs the manager with the same arguments, and createProgressUpdater still accepts it, since only private functions are replaced. A test should cover both directions for each of the three states, with downloadsPaused true and false when the state is None, and check the resulting state and whether the base call happens. It should also check that onIdle confirms only Paused and onDownloadChanged only Resumed, with the stored value written before any listener hears about it.

@@ -69,16 +69,35 @@
     addListener(this)
   }
 
-  private fun notifyListenersSuspended() {
-    for (stateListener in stateListeners) {
-      stateListener.onSuspended()
-    }
-  }
-
-  private fun notifyListenersResumed() {
-    for (stateListener in stateListeners) {
-      stateListener.onResumed()
-    }
+  /**
+   * Ends the pending change if it is pendingState: resets to None, writes storedState to the
+   * tracker and then runs notifyListener for each state listener.
+   */
+  private fun confirmPendingState(
+    pendingState: PauseState,
+    storedState: ResumeState,
+    notifyListener: (OfflineStateListener) -> Unit,
+  ) {
+    synchronized(state) {
+      if (state == pendingState) {
+        state = PauseState.None
+        stateStore.state = storedState
+        for (stateListener in stateListeners) {
+          notifyListener(stateListener)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the state that follows a Paused or Resumed request, or null if there is nothing to do.
+   * The caller must hold the lock on state.
+   */
+  private fun stateAfterRequest(requested: PauseState, alreadyInEffect: Boolean): PauseState? = when (state) {
+    requested -> null
+    PauseState.None -> if (alreadyInEffect) null else requested
+    // The opposite request is pending and gets cancelled.
+    else -> PauseState.None
   }
 
   internal open val completedTaskCount: Int
@@ -160,13 +179,7 @@
     // Confirms a pending resume on the first download change after it. For example,
     // resumeDownloads sets Resumed; the next update stores Resumable, resets to None and calls
     // onResumed.
-    synchronized(state) {
-      if (state == PauseState.Resumed) {
-        state = PauseState.None
-        stateStore.state = ResumeState.Resumable
-        notifyListenersResumed()
-      }
-    }
+    confirmPendingState(PauseState.Resumed, ResumeState.Resumable) { it.onResumed() }
     // Only completed downloads add to the count and weight; every other state leaves the tracker
     // as it is.
     when (download.state) {
@@ -178,15 +191,9 @@
   }
 
   override fun onIdle(downloadManager: DownloadManager) {
-    synchronized(state) {
-      // Confirms a pending pause once the manager goes idle, storing Suspended and calling
-      // onSuspended.
-      if (state == PauseState.Paused) {
-        state = PauseState.None
-        stateStore.state = ResumeState.Suspended
-        notifyListenersSuspended()
-      }
-    }
+    // Confirms a pending pause once the manager goes idle, storing Suspended and calling
+    // onSuspended.
+    confirmPendingState(PauseState.Paused, ResumeState.Suspended) { it.onSuspended() }
   }
 
   override fun pauseDownloads() {
@@ -194,15 +201,7 @@
       // Paused means a pause is already pending. Resumed cancels the pending resume and pauses
       // again. From None, a manager that is already paused is left alone; otherwise the pause
       // starts and waits for onIdle.
-      state = when (state) {
-        PauseState.Paused -> return
-        PauseState.Resumed -> PauseState.None
-        PauseState.None -> if (downloadsPaused) {
-          return
-        } else {
-          PauseState.Paused
-        }
-      }
+      state = stateAfterRequest(PauseState.Paused, downloadsPaused) ?: return
       super.pauseDownloads()
     }
   }
@@ -211,15 +210,7 @@
     synchronized(state) {
       // Mirrors pauseDownloads: Paused cancels the pending pause. From None, a resume is only
       // issued if downloads are currently paused, and is confirmed by the next download change.
-      state = when (state) {
-        PauseState.Resumed -> return
-        PauseState.Paused -> PauseState.None
-        PauseState.None -> if (downloadsPaused) {
-          PauseState.Resumed
-        } else {
-          return
-        }
-      }
+      state = stateAfterRequest(PauseState.Resumed, !downloadsPaused) ?: return
       super.resumeDownloads()
     }
   }
